The saver that sets aside the three list fragments' selection state keeps only one copy. If saveAndInitParams runs a second time before resumeParams, the first saved selection is overwritten, usually by the values the first save had just cleared, and is lost for good. Save and resume should nest. Each resume should bring back the state from the most recent save that has not yet been resumed, so an earlier selection survives a second save. A resume that has no pending save should leave the fragments' current selection alone instead of overwriting it with stale or empty values.

Right now the singleton has one set of thirteen fields, one group for each fragment. saveAndInitParams copies the statics of NoExpressNumberFragment, HasExpressNumberFragment and AlreadySendFragment into those fields, then sets the statics to false and null. resumeParams writes the fields back. The header comment admits the weakness: a second save before a resume copies the already-cleared values, and the earlier selection is lost. The fix belongs here because this class owns the pairing of the two calls.

The cause is simple. The class has room for exactly one pending save and no record of whether that slot is still in use. Every save writes into the same fields, so a second save wipes out the first. resumeParams also has no idea whether anything was saved. Called before any save, it writes the default false and null values into every fragment. Called twice after one save, it writes the same copy twice.

Here is a concrete case under the present lines. Suppose NoExpressNumberFragment.chooseSendName is "A" and its flag is true. The first save puts "A" and true into the WaitPrint fields and clears the statics. If a second save follows straight away, it copies null and false into the same fields. The next resume then restores null and false, and "A" is gone. If the user picks "B" between the two saves, the second save stores "B" over "A". The first resume restores "B", and a second resume restores "B" again where "A" was expected.

What I want is stack behaviour. Each save pushes the current state, and each resume pops the most recent one. I can get that without moving the copying code out of the two methods. The existing fields stay what they are now, the most recent unresumed save. Below them I add a boolean hasUnresumedSave and a Deque of earlier saves, each an ArrayDeque entry. At the start of saveAndInitParams, if hasUnresumedSave is already true, I copy the current field values into a fresh WebPrintParamSaver and push it. Then the existing body runs unchanged and the flag is set to true. The private constructor makes a second instance easy to create from inside the class, and that instance already has the right field groups, so I need no new holder type that repeats all thirteen fields.

resumeParams gets a guard at the top. If hasUnresumedSave is false, it returns and leaves the statics untouched. Otherwise the existing write-back runs as it does today. Afterwards, if the deque is empty, the flag goes back to false. If it is not empty, the top entry is popped and copied into the fields, so the next resume restores that older save. One private helper, copySavedParamsTo, assigns the thirteen field values into a target instance. It is used in both directions: this into a new copy when pushing, and the popped copy into this when popping. The helper copies only the field groups and never the flag or the deque, so nesting state cannot leak into a snapshot.

I did consider moving all thirteen fields and both method bodies into a nested snapshot class and keeping only a deque in the singleton. That is tidier in theory. But it moves every line of both methods and the whole field block. The approach I chose leaves the per-fragment copy and clear code exactly where it is, which keeps the review focused on the nesting logic. I also considered a plain depth counter, where only the outermost save copies and inner saves do nothing. That loses any selection made between the two saves. The inner screen's selection should come back when the inner resume runs, and a counter cannot do that.

With the new lines, the first example plays out like this. The first save stores "A" and true and sets the flag. The second save sees the flag, pushes a copy holding "A" and true, then stores null and false. The first resume writes null and false back and pops the "A" copy into the fields. The second resume writes "A" and true back, finds the deque empty, and clears the flag. In the "B" variant, the first resume restores "B" and the second restores "A". A third resume finds the flag false and returns, so whatever the fragments hold at that point stays.

That last point is one change a caller can notice, and the task asks for it. Today, a resume without a pending save overwrites the statics with default values or repeats an old copy. Afterwards it does nothing. A correctly paired save and resume, as ActivityCourierHelperMain uses them, behaves exactly as before. The flag is false, so nothing is pushed, the same copy and clear runs, the same write-back runs, the deque is empty, and the flag returns to false. The AlreadySendFragment group still covers only its flag, name and company code, and the helper copies exactly those three for it.

Edge cases. The copies pushed onto the deque are full WebPrintParamSaver objects, so each carries its own empty ArrayDeque and an unused flag. That is a couple of hundred bytes per nested save, and nesting is probably shallow. The copies never reach getInstance, so the singleton is still the only instance callers see. After the flag drops to false, the fields keep stale values, but nothing reads them until the next save overwrites them. All of this probably runs on the main thread alongside the fragments' statics. I add no locking, and the fragments' own statics have none either.

Several comments become wrong and need updating. The header comment has to describe nesting and say that a resume without a pending save is a no-op, in place of the sentence about the earlier selection being lost. The two method javadocs get a line each about the new behaviour. The new fields get short comments explaining what the fields above them now mean. The import block needs java.util.ArrayDeque and java.util.Deque.

A test should pin down several things. A single save and resume must round-trip all thirteen values, including a null phone and a true flag. Two saves with a change in between, then two resumes, must restore the inner state first and the outer state second, for each of the three fragments. Two saves with no change in between must still restore the original values on the second resume. A resume with no save must leave manually set statics unchanged, and a third resume after two saves must do the same. A save after the stack has fully unwound must behave like a first save and push nothing.

@@ -1,16 +1,21 @@
 /*
- * Holds one process-wide copy of the selection state that three list fragments keep in static
+ * Holds process-wide copies of the selection state that three list fragments keep in static
  * fields, so that state can be set aside and later put back. saveAndInitParams copies each
  * fragment's chosen flag, sender name, phone, company code and service type into this object, then
- * resets the statics to false and null; resumeParams writes the copies back. Calls must pair in
- * that order: a second save before a resume copies the already-cleared values, and the earlier
- * selection is lost. AlreadySendFragment contributes only its flag, name and company code.
+ * resets the statics to false and null; resumeParams writes the copies back. Saves may nest: a
+ * save made while an earlier one is still unresumed keeps the earlier copy, and each resume puts
+ * back the most recent save not yet resumed, so the earlier selection survives. A resume with no
+ * pending save leaves the statics as they are. AlreadySendFragment contributes only its flag, name
+ * and company code.
  */
 package com.eltara.util;
 
 import com.eltara.martin.mainlist.AlreadySendFragment;
 import com.eltara.courier.mainlist.HasExpressNumberFragment;
 import com.eltara.courier.mainlist.NoExpressNumberFragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WebPrintParamSaver {
 
@@ -62,9 +67,29 @@
     private String choosePrintComcodeInAlreadySend;
 
     /**
+     * Whether the fields above hold a save that resumeParams has not yet written back.
+     */
+    private boolean hasUnresumedSave;
+
+    /**
+     * Saves made before the one held in the fields above and not yet resumed, the most recent on
+     * top. Each entry is a bare copy whose field groups hold that earlier save's values.
+     */
+    private final Deque<WebPrintParamSaver> earlierSaves = new ArrayDeque<WebPrintParamSaver>();
+
+    /**
      * 保存并初始化全局的参数
+     * If an earlier save is still unresumed, it is kept aside and comes back after this one is
+     * resumed.
      */
     public void saveAndInitParams() {
+        // Keep the unresumed earlier save so the copies below do not overwrite it.
+        if (hasUnresumedSave) {
+            WebPrintParamSaver earlier = new WebPrintParamSaver();
+            copySavedParamsTo(earlier);
+            earlierSaves.push(earlier);
+        }
+
         // 等待打印页面
         alreadlyChooseOneInWaitPrint = NoExpressNumberFragment.alreadlyChooseOne;
         chooseSendNameInWaitPrint = NoExpressNumberFragment.chooseSendName;
@@ -101,12 +126,20 @@
         AlreadySendFragment.alreadlyChooseOne = false;
         AlreadySendFragment.chooseSendName = null;
         AlreadySendFragment.choosePrintComcode = null;
+
+        hasUnresumedSave = true;
     }
 
     /**
      * 恢复参数
+     * Writes back the most recent save not yet resumed. Does nothing when every save has already
+     * been resumed.
      */
     public void resumeParams() {
+        if (!hasUnresumedSave) {
+            return;
+        }
+
         // 等待打印页面
         NoExpressNumberFragment.alreadlyChooseOne = alreadlyChooseOneInWaitPrint;
         NoExpressNumberFragment.chooseSendName = chooseSendNameInWaitPrint;
@@ -125,6 +158,34 @@
         AlreadySendFragment.alreadlyChooseOne = alreadlyChooseOneInAlreadySend;
         AlreadySendFragment.chooseSendName = chooseSendNameInAlreadySend;
         AlreadySendFragment.choosePrintComcode = choosePrintComcodeInAlreadySend;
+
+        // Bring the next older save back into the fields so the following resume restores it.
+        if (earlierSaves.isEmpty()) {
+            hasUnresumedSave = false;
+        } else {
+            earlierSaves.pop().copySavedParamsTo(this);
+        }
+    }
+
+    /**
+     * Copies the saved field groups, but not the nesting state, into target.
+     */
+    private void copySavedParamsTo(WebPrintParamSaver target) {
+        target.alreadlyChooseOneInWaitPrint = alreadlyChooseOneInWaitPrint;
+        target.chooseSendNameInWaitPrint = chooseSendNameInWaitPrint;
+        target.chooseSendPhoneInWaitPrint = chooseSendPhoneInWaitPrint;
+        target.choosePrintComcodeInWaitPrint = choosePrintComcodeInWaitPrint;
+        target.chooseServiceTypeInWaitPrint = chooseServiceTypeInWaitPrint;
+
+        target.alreadlyChooseOneInWaitToGet = alreadlyChooseOneInWaitToGet;
+        target.chooseSendNameInWaitToGet = chooseSendNameInWaitToGet;
+        target.chooseSendPhoneInWaitToGet = chooseSendPhoneInWaitToGet;
+        target.choosePrintComcodeInWaitToGet = choosePrintComcodeInWaitToGet;
+        target.chooseServiceTypeInWaitToGet = chooseServiceTypeInWaitToGet;
+
+        target.alreadlyChooseOneInAlreadySend = alreadlyChooseOneInAlreadySend;
+        target.chooseSendNameInAlreadySend = chooseSendNameInAlreadySend;
+        target.choosePrintComcodeInAlreadySend = choosePrintComcodeInAlreadySend;
     }
 
 }
